The layout always delegates checking to the first checkable descendant it finds. A row holding several checkable widgets, such as a check box beside a toggle, cannot choose which one drives its checked state. It should be possible to name that descendant by its view id.

Today every Checkable method goes through findCheckable(). That method calls findCheckable(this), which searches depth-first in child order and returns the first Checkable it meets. For a simple row with one check box this is enough. When the row holds more than one checkable widget, the first one in child order always wins. The only way to change which widget is used is to reorder the layout, and that is often not acceptable. For example, a row with a Switch followed by a CheckBox always delegates to the Switch, even if the list's choice state should be shown on the CheckBox.

I want an optional id that selects the descendant explicitly. A public setCheckableId(int) stores it in a field that defaults to View.NO_ID. When the field is NO_ID, findCheckable() keeps calling the depth-first search, so existing layouts behave exactly as before. When an id is set, the view is looked up with findViewById and used only if it is a Checkable. I prefer an id over changing the recursive findCheckable(ViewGroup) itself. Ids are how Android layouts already name children, and the existing search stays untouched for subclasses that may override it.

There is one edge case. findViewById also matches the view it is called on. If the layout's own id equals the configured id, it would return the layout itself, and delegating to it would recurse forever. So the layout itself is rejected as a target. When the id resolves to nothing, or to a view that is not Checkable, the result is null. The existing IllegalStateException is then thrown with its unchanged message. The comment above the lookup is updated to cover this case. The id is read on every call, like the existing search, so setting it later or swapping children takes effect on the next call.

With the Switch-then-CheckBox row and no id set, isChecked() still reads the Switch. After setCheckableId with the CheckBox's id, isChecked() and setChecked(true) go to the CheckBox. A test should pin down three things: the default path is unchanged, the chosen id overrides child order, and an id naming a non-checkable view throws IllegalStateException.

@@ -31,15 +31,33 @@
         super(ctx, attrs);
     }
 
+    /** The id of the descendant that acts as the checkable, or View.NO_ID to search for one. */
+    private int checkableId = View.NO_ID;
+
+    /**
+     * Sets the id of the descendant to delegate to. View.NO_ID restores the default search.
+     *
+     * @param id the id
+     */
+    public void setCheckableId(int id) {
+        checkableId = id;
+    }
+
     /**
      * Find checkable.
      *
      * @return the checkable
      */
     protected Checkable findCheckable() {
-        // Every Checkable method goes through here. Without a checkable descendant they throw
-        // IllegalStateException.
-        Checkable c = findCheckable(this);
+        // Every Checkable method goes through here. Without a checkable descendant (or, when an id
+        // is set, without a checkable descendant of that id) they throw IllegalStateException.
+        Checkable c;
+        if (checkableId != View.NO_ID) {
+            View v = findViewById(checkableId);
+            c = (v != this && v instanceof Checkable) ? (Checkable)v : null;
+        } else {
+            c = findCheckable(this);
+        }
         if (c == null) {
             throw new IllegalStateException(CheckableLinearLayout.class.getSimpleName()
                     + " must have checkable child.");
